When an AI disclosure link is tapped and its type is neither a recognised toast key nor one of the two thread-view inline types, the listener opens the page and records nothing. Nothing in the device log shows it either. A surface that passes a new or misspelled type therefore loses its analytics with no sign of it, and nothing traces which variant and terms page a click actually opened. Such clicks should leave a warning naming the type, event and variant. Every launch should be traceable in the device log when debug logging is on, without changing what is logged to analytics or which page opens.

Today `onClick` switches on `variant` and does two things in each branch. It sends an analytics event, either `logToastClick` or a call into `logDisclosure`, and then it builds an `IabLauncher` and launches it. `logDisclosure` only acts when the type is "THREADVIEW_INLINE_DISCLOSURE" or "IG_COMMENTS_THREADVIEW_INLINE_DISCLOSURE". For anything else it returns without doing anything. The class header and the method's own comment both say this outright. The gap is that this silent path is indistinguishable from a click that worked. If a caller passes a type string nobody anticipated, the page still opens, the user sees nothing wrong, and the only trace is an analytics count that is lower than it should be.

Variant 0 makes this worse. It checks only "SEARCH_TOAST" and "IGD_SEARCH_TOAST" by name, while variants 1 and beyond use `ConsentNuxHelper2.isAiToastKey`. That shared check probably accepts more toast keys than those two. If so, any other toast key arriving with variant 0 falls into `logDisclosure`, isn't an inline type, and is dropped without a word. I don't want to change which events are sent, because analytics dashboards rest on those names and counts. I do want this case to become visible.

The natural place for the warning is the non-inline path inside `logDisclosure` itself. Every unlogged click passes through it, whichever variant sent it. Putting one warning there covers all three branches at once, with no check added to each case. I will keep the method `public static void` with the same parameters so any other caller keeps compiling and behaving the same. The only new behaviour is an `else` that writes `Log.w`. A warning is the right level here. This is not a crash, but it does mean data is being lost, and warnings show in logcat by default. The message includes the type, the event name passed in, and the listener's `variant`. With those three values a developer can tell whether the cause is an unknown surface or variant 0's narrower toast check.

The second need is tracing the launch itself. Each branch picks a different `AiTermsType` and target. Variant 0 and variant 1 both send "ai_at_meta" but open different pages, so the analytics event alone doesn't say which page opened. I will add a small private helper that writes one debug line with the variant, type, event name and terms type, and call it in each branch just before the `IabLauncher` is built. I considered putting the trace inside `IabLauncher`, but that class lives elsewhere and does not know the disclosure type or variant. I also considered logging at the top of `onClick`, but the terms type is only decided inside the branch. A helper called per branch keeps the message format in one place. The call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so production builds don't pay for building the string on every tap unless someone turns the tag on. The warning is left unguarded on purpose.

The tag is a private constant, "AiDisclosureClick". That is short enough for the platform's tag length limit and names the listener's purpose. The change needs an import of `android.util.Log`, which is part of the platform the file already builds against. The terms type is concatenated into the string, which relies on its `toString`. The only question is how readable that output is, not whether it is correct. `type` could in principle be null. String concatenation prints "null" rather than throwing, which is exactly what I want to see in that case.

Two comments become false and must be corrected. The header says other types open the page "without being logged". Now they open without an analytics event but with a device-log warning, and every launch can emit a debug line. The `logDisclosure` doc says it "does nothing" for other types, which will no longer be true. The inline comment in variant 0 about the browser launching whether or not the click was logged stays accurate, since the launch still happens unconditionally after the logging step.

Take a click with variant 0 and type "THREADVIEW_INLINE_DISCLOSURE". Today it calls `logInlineClick("ai_at_meta")` and opens the page with `AiTermsType.OBJECT`. Afterwards it does the same, and with debug enabled it also writes "Opening AI disclosure page: variant=0, type=THREADVIEW_INLINE_DISCLOSURE, event=ai_at_meta, termsType=" followed by the terms type's string form. No warning appears, because the inline branch is taken.

Now take variant 2 with a type such as "SETTINGS_LINK", assuming `isAiToastKey` rejects it. Today the default branch calls `logDisclosure(this, "SETTINGS_LINK", "ai_terms")`, nothing is recorded, and the terms page opens. Afterwards the same page opens and the same analytics (none) are sent. In addition, logcat shows a warning: "AI disclosure click not logged: unrecognised type=SETTINGS_LINK, event=ai_terms, variant=2".

A test should pin down that `logDisclosure` still calls `logInlineClick` for exactly the two inline types and nothing else. It should also check that no analytics method is called for an unknown type, and that a warning is written for that unknown type. Each variant should still construct its launcher with the same terms type and target as before. A Robolectric check of the shadow log can confirm that the warning carries the type, event and variant, and that the debug line appears only when the tag is loggable at debug level.

@@ -2,18 +2,23 @@
  * Handles a click on an AI disclosure link by logging it and then opening a page in the in-app
  * browser, with the variant given at construction choosing the event name, terms type and target.
  * Toast-type disclosures are logged as toast clicks, the two thread-view inline types as inline
- * clicks, and any other type opens the page without being logged. Variants 0 and 1 both log
- * "ai_at_meta" but open different pages, and every other variant logs "ai_terms".
+ * clicks, and any other type opens the page without an analytics event, leaving a warning in the
+ * device log instead. Every launch also writes a debug line when debug logging is enabled for the
+ * tag. Variants 0 and 1 both log "ai_at_meta" but open different pages, and every other variant
+ * logs "ai_terms".
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.browser.iabcontext.IABOrganicContext;
 import com.dalnera.common.session.UserSession;
 
 public final class AiDisclosureClickListener extends ViewClickListenerBase {
+    private static final String TAG = "AiDisclosureClick";
+
     /**
      * Typed as Object and cast back in onClick, so it must hold a Context, which the constructor
      * guarantees.
@@ -36,12 +41,26 @@
     }
 
     /**
-     * Logs only for the two inline thread-view types; for any other type it does nothing.
+     * Logs only for the two inline thread-view types; for any other type no analytics event is
+     * sent and a warning naming the type, event and variant is written to the device log instead,
+     * so that disclosure types reaching this listener without a logging path can be spotted.
      */
     public static void logDisclosure(AiDisclosureClickListener aiDisclosureClickListener, String str, String str2) {
         if ("THREADVIEW_INLINE_DISCLOSURE".equals(str) || "IG_COMMENTS_THREADVIEW_INLINE_DISCLOSURE".equals(str)) {
             UserSession userSession = (UserSession) aiDisclosureClickListener.session;
             new DisclosureLogger(userSession).logInlineClick(str2);
+        } else {
+            Log.w(TAG, "AI disclosure click not logged: unrecognised type=" + str + ", event=" + str2 + ", variant=" + aiDisclosureClickListener.variant);
+        }
+    }
+
+    /**
+     * Writes a debug line describing the page about to open, so a click can be traced from its
+     * variant and type through to the terms type it launches.
+     */
+    private void logLaunch(String eventName, AiTermsType termsType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening AI disclosure page: variant=" + this.variant + ", type=" + this.type + ", event=" + eventName + ", termsType=" + termsType);
         }
     }
 
@@ -58,6 +77,7 @@
                     logDisclosure(this, this.type, "ai_at_meta");
                 }
                 // The browser launches whether or not the click was logged.
+                logLaunch("ai_at_meta", AiTermsType.OBJECT);
                 new IabLauncher((Context) this.context, IABOrganicContext.AI_DISCLOSURE, (UserSession) this.session, AiTermsType.OBJECT, StringTable.get(2198), false).launch();
                 return;
             case 1:
@@ -68,6 +88,7 @@
                 } else {
                     logDisclosure(this, str, "ai_at_meta");
                 }
+                logLaunch("ai_at_meta", AiTermsType.AI_AT_META);
                 new IabLauncher((Context) this.context, IABOrganicContext.AI_DISCLOSURE, (UserSession) this.session, AiTermsType.AI_AT_META, "https://www.facebook.com/privacy/guide/generative-ai", false).launch();
                 return;
             // Covers every variant other than 0 and 1, including negative values.
@@ -79,6 +100,7 @@
                 } else {
                     logDisclosure(this, str2, "ai_terms");
                 }
+                logLaunch("ai_terms", AiTermsType.AI_TERMS);
                 new IabLauncher((Context) this.context, IABOrganicContext.AI_DISCLOSURE, (UserSession) this.session, AiTermsType.AI_TERMS, StringTable.get(69), false).launch();
                 return;
         }
